The note step treats a line as blank only when it holds ASCII whitespace. A line typed with a Chinese input method often holds only full-width spaces (U+3000), and text pasted from web pages can hold no-break spaces. Today such a line passes the blank check and is stored as a row that looks empty. Any note line padded with these spaces also keeps the padding at both ends. Those rows then show up in the list and in the downloaded file. Lines made only of such spaces should be skipped, and the spaces should be stripped from the ends of stored lines.

Today the loop in perform splits the note on "\n" and keeps a line when lines[i].trim().length() > 0. It then stores lines[i].trim(). String.trim removes only characters whose code is at most ' '. That covers the ASCII space, tab, the \r left over from CRLF input and other control characters, but nothing outside that range. The ideographic space U+3000, which a Chinese IME inserts whenever full-width mode is on, lies far outside it, and so does the no-break space U+00A0 that copying from a web page tends to bring along. For the blank check these characters count as content.

Here is what that means for a concrete input. Take the note "a\r\n" + two U+3000 + "\r\nb". The split gives "a\r", a line of two ideographic spaces followed by \r, and "b". The second line trims to the two ideographic spaces, its length is 2, and so it is inserted. The user gets three rows, one of which looks blank in the list. The b_download branch then writes "a\r\n", two full-width spaces, "\r\n", "b\r\n" into DOWN_FILE_DATA. Likewise, a line written as U+3000 "c" U+3000 is stored with both full-width spaces still attached, while an ASCII-padded " c " becomes "c". That inconsistency is the real defect: how a line is treated depends on which kind of space the keyboard happened to produce.

What I want is one notion of a blank character for this step. It should be trim's rule, meaning anything up to ' ', plus any character Java classifies as a Unicode space via Character.isSpaceChar. isSpaceChar is true for U+3000, for U+00A0 and the other space separators, and for the line and paragraph separators. Keeping the c <= ' ' half means nothing trim used to strip stops being stripped, so the \r from CRLF input still goes, and tabs and other control characters at the ends still go. I choose isSpaceChar over Character.isWhitespace because isWhitespace deliberately excludes the no-break spaces, and those are exactly the pasted characters that cause trouble.

I can think of two simpler approaches, and neither holds up. Replacing U+3000 with an ASCII space before calling trim would cover the IME case but would leave U+00A0 and the other separators alone. It would also alter interior spaces, which the user meant to keep. Running a regular expression over each line with a Unicode-aware space class would also work. However, the file so far uses only plain string calls, and a small scan from both ends is easy to read and plainly correct. So I write a private static helper, stripSpaces, that advances a start index and pulls back an end index while the character at that position is blank, and then returns the substring between them. A second tiny predicate holds the character rule so both loops use the same test. The loop calls stripSpaces once per line, keeps the result in a local, checks its length, and binds that same local as NR. Before, trim ran twice on every stored line.

Only the ends of a line are touched. For "a" + U+3000 + "b" the helper returns the line unchanged, so the full-width spacing a user puts between words survives, just as interior ASCII spaces survive trim today. A line consisting of nothing but blank characters comes back as "", fails the length check, and gets no insert, so the example above now stores only "a" and "b". The padded "c" line stores just "c". For ASCII-only input the results match trim exactly, because the helper strips a superset of trim's set and trim's set is exactly the c <= ' ' part of the rule.

Surrogate pairs are never blank under this rule. charAt yields each half separately, isSpaceChar is false for surrogate code units, and neither half is at or below ' '. A line that begins or ends with a supplementary character therefore keeps it intact. Bare "\r" line breaks are a separate question. The split is still on "\n", and this change leaves that alone. A lone \r in the middle of a line sits in the interior, and the helper does not touch it.

Rows already in WZ_EXAMPLE stay as they are. The select still returns every NR for the user's NSR_ID ordered by XH, and the download still joins rows with CRLF. So blank-looking rows stored before this fix will still be listed and downloaded. I don't want to silently filter stored data in the read path, because that would change what ROWS returns for existing content, and the task is about what gets stored from now on. The statement text, the binding order and the error key error.example.note all stay the same.

Some comments need updating to stay true. The comment above the split currently says trim removes the trailing \r and uses "a\r\n\r\nb" as its example. I rewrite it to say the helper removes the \r along with any other blank characters at either end, and I add a full-width example, writing the code point as U+3000 in prose instead of as an escape. The file header says it stores "each non-blank line"; I spell out there that blank includes full-width and no-break spaces and that such spaces are stripped from the ends of stored lines. The Chinese class comment gets the same clarification in a short clause.

A test should pin down several cases, each by checking the NR values inserted. A note of "a\r\n" + U+3000 U+3000 + "\r\nb" must store exactly "a" and "b". A line of U+00A0 characters must store nothing. U+3000 "c" U+3000 must store "c". "a" U+3000 "b" must store that string unchanged. " x\t\r" must still store "x", as it does with trim today. With b_download and those rows, DOWN_FILE_DATA should be the UTF-8 bytes of "a\r\nb\r\n", with no line of full-width spaces between them.

@@ -1,5 +1,7 @@
 /*
  * Stores each non-blank line of the submitted note as a row for the session user's taxpayer id,
+ * where blank also covers full-width and no-break spaces, which are stripped from both ends of a
+ * stored line just like ASCII whitespace,
  * then reads back all rows for that id in XH order into ROWS on the form map. When the event is
  * b_download, the same rows are joined with CRLF and put on the form map as UTF-8 bytes, with a
  * file name and content type. The inserts and the select share one connection from getConnOfWZ.
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 示例模块的业务步骤：便笺的每一行记入WZ_EXAMPLE(纳税人取会话用户的NSR_ID)，再列出该纳税人的便笺(ROWS)；
+ * 示例模块的业务步骤：便笺的每一行记入WZ_EXAMPLE(纳税人取会话用户的NSR_ID，行首尾的空白含全角空格一并去掉，全空白的行不记)，再列出该纳税人的便笺(ROWS)；
  * b_download时把便笺作为文本文件交给Form下载(DOWN_FILE_*)。都在网站连接上，由BaseCmd提交，或在出错时全部回滚。
  */
 public class ExampleCmd extends BaseCmd {
@@ -32,14 +34,17 @@
             if (note != null) {
                 PreparedStatement ps = conn.prepareStatement("INSERT INTO WZ_EXAMPLE (NSR_ID, NR) VALUES (?, ?)");
                 try {
-                    // Splitting on \n leaves a trailing \r on CRLF lines, and trim removes it. For
-                    // example, "a\r\n\r\nb" stores just "a" and "b", because the middle line trims
-                    // to empty and is skipped.
+                    // Splitting on \n leaves a trailing \r on CRLF lines, and stripSpaces removes it
+                    // along with any other blank characters at either end. For example, "a\r\n\r\nb"
+                    // stores just "a" and "b", because the middle line strips to empty and is
+                    // skipped; a line holding only full-width spaces (U+3000) is skipped the same
+                    // way, and one written as U+3000 "c" U+3000 stores just "c".
                     String[] lines = note.split("\n");
                     for (int i = 0; i < lines.length; i++) {
-                        if (lines[i].trim().length() > 0) {
+                        String line = stripSpaces(lines[i]);
+                        if (line.length() > 0) {
                             ps.setString(1, nsrId);
-                            ps.setString(2, lines[i].trim());
+                            ps.setString(2, line);
                             ps.executeUpdate();
                         }
                     }
@@ -88,4 +93,27 @@
             getFormHM().put("DOWN_FILE_TYPE", "text/plain; charset=UTF-8");
         }
     }
+
+    /**
+     * Strips blank characters from both ends of a note line. Like String.trim this drops every
+     * character up to ' ', which covers the \r left by CRLF input, and it also drops Unicode space
+     * characters such as the full-width space U+3000 and the no-break space U+00A0, which an input
+     * method or pasted text can leave in a line that looks empty. Characters inside the line are
+     * kept. Returns "" when the whole line is blank.
+     */
+    private static String stripSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
